The game history grid only ever grows. Every game that has been played stays in the list for good, and nothing in the screen lets the user take an entry out. Over time this buries the games people actually return to.

Users should be able to long-press a game in the history grid, confirm, and have that game removed from the stored history. The grid should update straight away and not only after the screen is rebuilt. A normal tap must still open games exactly as it does today, and an empty history still shows an empty grid.

Right now `onCreateView` opens a readable database and queries the whole `history` table ordered by `id desc`. It copies each row into a `GameItem` and binds the resulting `items` list to the grid through `GameListAdapter`. It then closes the cursor and the database before returning. The only interaction wired to the grid is `setOnItemClickListener`. That listener sends type "3" games to a Custom Tab and everything else to `GameActivity`. Nothing ever writes to the table from here, so the history is read-only from the user's point of view, and there is no listener for a long press at all.

The natural gesture for "get rid of this tile" on a grid is a long press. `GridView` already supports it through `setOnItemLongClickListener`, so the feature sits right beside the existing click listener. It uses the same captured `items` list and the same position-to-index correspondence that the click handler depends on.

The first question is which row to delete. The constructor receives the `id_game` column as its last argument. However, the only keys this file reads back from `GameItem` are "name", "url" and "type", and I do not want to guess the key name for the id. The url is something the click handler already reads with `get("url")`, and it identifies the game itself. So I delete by url with `delete("history", "url = ?", new String[]{url})`. This has a consequence I actually want. If the same game was played several times, it has several history rows with the same url, and all of them go at once. Removing only one would leave the tile visibly still there after the user confirmed removal.

The in-memory list has to match, or positions stop lining up with the table. So after the delete I walk `items` from the end and remove every entry whose url equals the removed one. Walking backwards keeps the indices valid while removing. Then I set a fresh `GameListAdapter` on the grid with the trimmed list. I do that rather than calling a notify method because `setAdapter` is the only adapter call this file makes. I cannot be sure how `GameListAdapter` holds the list, so rebuilding it is correct whether the adapter copies the list or wraps it. The click listener keeps reading the same `items` object. After the rebuild, position 0 in the grid is again index 0 in `items`.

Because the database handle in `onCreateView` is closed before the method returns, the long-press path cannot reuse it. I put the delete into a small private static helper. It opens `new GameDatabaseHelper(context).getWritableDatabase()`, deletes, closes, and returns the deleted count. That mirrors how the file already opens and closes the helper, and it keeps the listener readable. The comment above the final `cursor.close()` says the grid does not need the cursor. That stays true, but I extend it to note that removal opens its own connection, so nobody later thinks the closed handle is being reused.

An accidental long press should not wipe history, so the removal goes behind a confirmation dialog. I use `android.app.AlertDialog.Builder` with the game's name as the title and a short message. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel` resources, which means I do not have to add new string resources to the app. A dialog needs an activity context to be themed and shown. The static `context` is set by `MainActivity` and is probably the activity, but `getActivity()` is guaranteed to be the hosting activity while the fragment is handling a touch, so I build the dialog from that. The negative button gets a null listener, which simply dismisses. The long-press listener returns true, so the gesture is consumed and does not also fall through to the click handler.

`gameGridView` is now referenced from inside the dialog's click listener, so I mark it `final` to match how `items` is declared. It is never reassigned, so that costs nothing. I also update the comment that says grid positions match indexes in `items`. That guarantee now matters to both listeners, and it holds only because removal rebuilds the adapter from the same list. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a history with three rows: id 5 with url "a", id 4 with url "b", and id 3 with url "a". Today the grid shows three tiles in that order. A long press on any of them does nothing, because no long-click listener is registered. With the new code, a long press on position 0 shows a dialog titled with that game's name. Confirming runs the delete with bind argument "a", which removes ids 5 and 3. The list loses indices 2 and 0, leaving just the "b" item, and the grid is rebound with one tile. Tapping position 0 then opens game "b" through the unchanged click path. Cancelling the dialog leaves both the table and the grid untouched.

If the user removes the last remaining game, `items` becomes empty and the grid is rebound with an empty adapter. That looks the same as the empty-history case, where no adapter is set at all. On the next `onCreateView` the query returns zero rows and the existing `getCount()==0` branch handles it as before. One edge I accept is a history row with a null url. `url.equals` would throw on it, and so would the bind argument. The type "3" path already parses the url unconditionally, so the rest of the file probably assumes urls are always present, and I stay consistent with that rather than adding a special case.

Nothing changes for callers. `MainActivity` still assigns the static `context` and `loadingDialog` and constructs the fragment as before. The loading dialog still wraps only the initial query. The removal is a quick single-table delete that the user explicitly asked for, so it does not show the loading dialog. The stored table format is untouched; rows are only deleted through the normal API.

A test should pin down a few things. The first is that confirming a removal deletes every row with the chosen url and no others. The second is that the grid's count drops to the number of remaining rows, and that after a removal a tap at each position still opens the item the tile shows. The last is that cancelling leaves the row count unchanged and a long press never triggers the normal click navigation.

I also update the class comment at the top so it describes the long-press removal alongside the existing click behaviour. That way the summary of what the fragment does stays accurate.

@@ -3,12 +3,15 @@
  * of the history table, highest id first, into GameItem objects and binds them to the grid through
  * GameListAdapter. The same list is kept for the click handler. A click sends type 3 games to a
  * browser Custom Tab on their url, and every other type to GameActivity with name, url and type
- * extras. The static context and loadingDialog must be set before the view is created, since both
- * are used without checks.
+ * extras. A long press asks for confirmation and then removes that game (every history row with
+ * the same url) from the table and from the grid. The static context and loadingDialog must be
+ * set before the view is created, since both are used without checks.
  */
 package app.games;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,7 +56,7 @@
         // With an empty history the grid gets no adapter or listener and stays empty.
         if(!(cursor.getCount()==0)){
             final ArrayList<GameItem> items = new ArrayList<>();
-            GridView gameGridView = rootView_Content.findViewById(R.id.gridAllGames);
+            final GridView gameGridView = rootView_Content.findViewById(R.id.gridAllGames);
 
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once and then reused for every row.
@@ -68,7 +71,8 @@
                 } while (cursor.moveToNext());
             }
 
-            // Grid positions match indexes in items, which the click handler relies on.
+            // Grid positions match indexes in items, which both the click and long-click handlers
+            // rely on; removal rebuilds the adapter from the same list to keep them matching.
             gameGridView.setAdapter(new GameListAdapter(context, R.layout.game_info, items));
 
 
@@ -109,12 +113,50 @@
                     }
                 }
             });
+
+            gameGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                    final String url = items.get(position).get("url");
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(items.get(position).get("name"))
+                            .setMessage("Remove this game from history?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFromHistory(url);
+                                    // Every row with this url is gone from the table, so drop the
+                                    // matching items too; walking backwards keeps indexes valid.
+                                    for (int i = items.size() - 1; i >= 0; i--) {
+                                        if (url.equals(items.get(i).get("url"))) {
+                                            items.remove(i);
+                                        }
+                                    }
+                                    gameGridView.setAdapter(new GameListAdapter(context, R.layout.game_info, items));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    // Consumed, so a long press never also opens the game.
+                    return true;
+                }
+            });
         }
         // Closed on both paths; the rows already live in items, so the grid does not need the
-        // cursor.
+        // cursor. Removing a game later opens its own writable connection.
         cursor.close();
         dbw.close();
         loadingDialog.dismiss();
         return rootView_Content;
     }
+
+    /**
+     * Deletes every history row with the given url and returns how many rows were removed.
+     */
+    private static int removeFromHistory(String url) {
+        SQLiteDatabase dbw = new GameDatabaseHelper(context).getWritableDatabase();
+        int removed = dbw.delete("history", "url = ?", new String[]{url});
+        dbw.close();
+        return removed;
+    }
 }
